When a registry holds an entry outside the everlastitem namespace, the registration test should say which key it is. Today the count is checked first, so a stray key that changes the total only produces "expected 25 but was 26", and the key is never named. The spawn-egg check over the mod's tabs has the same gap: its failure does not say which tab lists the egg.

The helper `assertAllUnderMod` is meant to do two things, and its own comment says so. The count catches extra or missing entries, and the namespace loop names any foreign key in its failure message. The order undoes the second part. `assertEquals(count, registry.getKeys().size())` runs first and throws as soon as the size differs. The `forEach` with its naming `assertTrue` only runs when the count is already right. A foreign key almost always arrives as an extra entry, for example a vanilla item added to the items registry. In that case the count fails first and the message never names the key. The promise holds only in the rare case where a foreign key replaces a mod key one for one.

I will run the namespace check first. Rather than asserting key by key, I will collect every key that does not start with `everlastitem:` and compare that list against an empty list. This is at least as strict as the old per-key check, since any foreign key still fails. It also reports all of them at once, sorted, so the message is stable. After that the count is checked. Its failure message comes from a supplier and lists every registered key, so a missing entry can be spotted without a debugger. Simply swapping the two statements would fix the main case, but it would still stop at the first foreign key and leave a bare count message. Building the sorted key list once serves both checks.

Take the items registry holding the 25 mod keys plus `minecraft:stick`. Today the test fails with expected 25 but was 26, and nothing says which key is the stray. With the change it fails on the namespace check, and the message reads keys outside everlastitem, expected [] but was [minecraft:stick]. Now take the blocks registry with only two mod keys. Both old and new code fail on the count. The new message adds registered keys followed by the two ids, which shows at once which block is missing. When everything is correct, both versions pass.

The tab test has a smaller form of the same weakness. The loop asserts that none of the three mod tabs contains `pea_shoot_spawn_egg`, but `assertFalse` carries no message. A failure would not tell which tab is at fault. I will pass a message supplier built from `tab.getId()`, which `RegistryObject` already provides and the block loop already uses. The loop variable is effectively final, so the lambda can capture it. The comment above the loop gains a note that the failure names the tab.

No check is loosened. Every count, namespace test and tab assertion still rejects exactly what it rejects today; only the failure messages get more precise. The helper's comment changes to describe the new order. No new imports are needed: the keys are turned into strings with `Object::toString`, and `List` is already imported.

@@ -39,10 +39,12 @@
 	}
 
 	static void assertAllUnderMod(int count, ForgeRegistry<?> registry) {
-		// The count catches extra or missing entries, and the loop catches any key outside the
-		// namespace, naming that key in the failure message.
-		assertEquals(count, registry.getKeys().size());
-		registry.getKeys().forEach(id -> assertTrue(id.toString().startsWith("everlastitem:"), id.toString()));
+		// The namespace check runs first and gathers every key outside everlastitem, so a stray
+		// entry is named in the failure message even when it also throws the count off. The count
+		// then catches extra or missing entries, listing all registered keys when it fails.
+		List<String> keys = registry.getKeys().stream().map(Object::toString).sorted().toList();
+		assertEquals(List.of(), keys.stream().filter(id -> !id.startsWith("everlastitem:")).toList(), "keys outside everlastitem");
+		assertEquals(count, keys.size(), () -> "registered keys: " + keys);
 	}
 
 	@Test
@@ -70,9 +72,10 @@
 		assertEquals(List.of("inf_helmet", "inf_chestplate", "inf_leggings", "inf_boots"), ids(EverlastitemModTabs.ARMOR_COMBAT.get()));
 		assertEquals(List.of("infiity_block", "infiity_ore", "deep_ifinity_ore"), ids(EverlastitemModTabs.UNDER_BLOCKS.get()));
 		assertEquals(List.of("pea_shoot_spawn_egg"), ids(Launcher.SPAWN_EGGS));
-		// The egg must appear in none of the mod's own three tabs.
+		// The egg must appear in none of the mod's own three tabs; a failure names the tab that
+		// lists it.
 		for (RegistryObject<CreativeModeTab> tab : List.of(EverlastitemModTabs.TOOLS, EverlastitemModTabs.ARMOR_COMBAT, EverlastitemModTabs.UNDER_BLOCKS))
-			assertFalse(ids(tab.get()).contains("pea_shoot_spawn_egg"));
+			assertFalse(ids(tab.get()).contains("pea_shoot_spawn_egg"), () -> tab.getId() + " lists the spawn egg");
 		// The tools tab's title must read Everlast Tools.
 		assertEquals("Everlast Tools", EverlastitemModTabs.TOOLS.get().m_40786_().getString());
 	}
